When someone opens the invoice application records and one of the two lists comes back with no rows, that part of the screen stays blank. The user cannot tell whether there are no records, loading is still going on, or something went wrong.

After a successful load, each list without rows should show the app's existing no-data view, independently of the other list. The view should disappear when a later load brings rows. It must not appear before the first successful response, and one empty list must not take the space of the other.

The screen already prepares a no-data view and then never uses it. `initRecycle` calls `DataStatusViewUtils.getView(mActivity, 3, "", null)` and stores the result in `noDataView`, but neither adapter is ever given that view. In `onNext`, a status of 1 leads to `setNewData` on `mMyAdapterA` and `mMyAdapterB` and nothing else. An adapter with no rows and no empty view draws nothing, so the user sees a blank area.

There is a second problem behind the first one. `initRecycle` runs once per list, and both calls write to the same `noDataView` property, so the view built for list A is overwritten by the one built for list B. Passing `noDataView` to both adapters would not work, because an Android view can have only one parent. The second attachment would throw an `IllegalStateException`, which the surrounding `try` would only print. Each list therefore needs its own instance, and both instances have to stay reachable until a response arrives.

I let `initRecycle` return the view it builds, and `initData` stores the two results in `noDataViewA` and `noDataViewB`. `noDataView` is a public property, so I keep it with its present meaning: it still holds the view from the last call. Nothing that reads it has to change.

The simplest alternative is to attach the empty views in `initData`, right after the adapters are created. Both adapters start with an empty `ArrayList`, so they would show the no-data view immediately, while the first request is still running. That would tell the user there are no records before anyone knows. The views should be attached only when a response with status 1 has been handled, because only then does an empty list mean that there is nothing to show.

For that I add `showNoDataView`, which `onNext` calls directly after each `setNewData`. It calls `setEmptyView` only if the adapter does not have an empty view yet. One attachment is enough, because `BaseQuickAdapter` decides from the size of its data whether the empty view counts as an item. Later refreshes only need `setNewData`, and the view comes and goes with the rows. Each call sits in the same `try` as its own `setNewData`, so a failure in list A still leaves list B unaffected.

Take a first response where `getLista()` has two rows and `getListb()` is empty. At present, list A shows two rows and list B reports zero items and stays blank. With the change, list A still shows its two rows, and list B reports one item, which is its no-data view. If the next response brings one row for list B, `setNewData` replaces the data, the empty view no longer counts, and only that row is shown. A null list from the server ends the same way as an empty one, since `setNewData` turns null into an empty list.

Height needs attention because two lists share this screen. When a view has no layout parameters, `BaseQuickAdapter` gives its empty layout `MATCH_PARENT` in both directions, and an empty list A could then fill the available height and push list B away. If the view does have layout parameters, the adapter copies their width and height. I therefore set `MATCH_PARENT` width and `WRAP_CONTENT` height on the view when it is built, which requires importing `ViewGroup`. The resulting look still has to be checked on a device, because it also depends on the layout of the screen and on what `getView` inflates.

If the first request fails, or returns a status other than 1, `showNoDataView` is not reached and the lists look as they do now. That is intended, since a failed load says nothing about whether records exist. If an earlier load succeeded, the adapters keep their data and whatever view belongs to it.

One assumption concerns the helper class. The value 3 probably selects the no-data state, given the name of the property that receives the result, so I keep the arguments exactly as they are. I also rely on `getView` creating a new view for each call. If it returned a shared instance, only one list could hold it, and that should be confirmed before this goes in.

A test should pin down four states: no empty view on either adapter before a response, one empty list next to a filled one, both lists empty, and an empty list that receives rows on a later load. `OrderWalletTest` already opens `InvoiceManageListActivity` from the invoice screen, so it is a natural place for these cases. Any assertion that an empty list has an item count of 0 after a successful load would now see 1. Checks on `getData()` are the safer choice, because the empty view never becomes part of the data.

@@ -2,7 +2,8 @@
  * Shows invoice application records in two lists that are both filled from one paged network
  * response, and lets the user retry a record in the second list. initData creates both adapters
  * and wires the retry click, then calls onRefresh. onRefresh resets the page to 1 and runs
- * netWork, whose result replaces the data of both adapters. Invoiceretry sends a retry for one
+ * netWork, whose result replaces the data of both adapters. After such a result, a list without
+ * rows shows its own no-data view. Invoiceretry sends a retry for one
  * record id and, on status 1, calls onRefresh to reload. Both requests show and hide the same
  * loading indicator and put their subscriptions in mDisposables, which onDestroy disposes.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -99,6 +101,15 @@
    * Reassigned by each initRecycle call, so it holds the view built by the last call.
    */
   var noDataView: View? = null
+  /**
+   * No-data view of the first list. Each list has its own instance, because a view can have only
+   * one parent.
+   */
+  private var noDataViewA: View? = null
+  /**
+   * No-data view of the second list.
+   */
+  private var noDataViewB: View? = null
 
   /**
    * 请求发票申请记录
@@ -120,14 +131,17 @@
       override fun onNext(listResponse: InvoiceLogResponse) {
         if (listResponse.getStatus() == 1) {
           // Each setNewData has its own try, so an exception while setting one list still lets the
-          // other list be set.
+          // other list be set. The no-data views are attached here and not in initData, so they
+          // cannot appear before the first successful response.
           try {
             mMyAdapterA!!.setNewData(listResponse.getLista())
+            showNoDataView(mMyAdapterA!!, noDataViewA)
           } catch (e: Exception) {
             e.printStackTrace()
           }
           try {
             mMyAdapterB!!.setNewData(listResponse.getListb())
+            showNoDataView(mMyAdapterB!!, noDataViewB)
           } catch (e: Exception) {
             e.printStackTrace()
           }
@@ -170,8 +184,8 @@
     ImmersionBar.with(this).statusBarView(findViewById<View>(R.id.viewBar)).init()
     RecyclerViewUtils.configRecyclerView(findViewById<RecyclerView>(R.id.mRecyclerViewA), LinearLayoutManager(this))
     RecyclerViewUtils.configRecyclerView(findViewById<RecyclerView>(R.id.mRecyclerViewB), LinearLayoutManager(this))
-    initRecycle(findViewById<RecyclerView>(R.id.mRecyclerViewA))
-    initRecycle(findViewById<RecyclerView>(R.id.mRecyclerViewB))
+    noDataViewA = initRecycle(findViewById<RecyclerView>(R.id.mRecyclerViewA))
+    noDataViewB = initRecycle(findViewById<RecyclerView>(R.id.mRecyclerViewB))
     mMyAdapterA = MyAdapterA(R.layout.item_activity_invoicemanage_list_a, ArrayList<InvoiceLogResponse.ListaBean?>())
     mMyAdapterB = MyAdapterB(R.layout.item_activity_invoicemanage_list_b, ArrayList<InvoiceLogResponse.ListbBean?>())
     // A click on stutesTv in list B takes the record at that position and retries it by id. Clicks
@@ -198,12 +212,28 @@
   private var mMyAdapterA: MyAdapterA? = null
   private var mMyAdapterB: MyAdapterB? = null
   /**
-   * Gives the given view a new LinearLayoutManager and rebuilds noDataView on each call.
-   */
-  private fun initRecycle(mRecyclerViewA: RecyclerView?) {
+   * Gives the given view a new LinearLayoutManager and builds a no-data view for it. That view is
+   * returned, so the caller can keep one per list, and is also stored in noDataView.
+   */
+  private fun initRecycle(mRecyclerViewA: RecyclerView?): View? {
     val manager = LinearLayoutManager(this)
     mRecyclerViewA!!.setLayoutManager(manager)
-    noDataView = DataStatusViewUtils.getView(mActivity, 3, "", null)
+    val view: View? = DataStatusViewUtils.getView(mActivity, 3, "", null)
+    // The adapter copies this size for its empty layout. Without it the height would be
+    // MATCH_PARENT, and one empty list could take the space of the other.
+    view?.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    noDataView = view
+    return view
+  }
+
+  /**
+   * Attaches the no-data view to the adapter once. After that the adapter itself shows it while
+   * its data is empty and hides it when there are rows.
+   */
+  private fun showNoDataView(adapter: BaseQuickAdapter<*, *>, view: View?) {
+    if (view != null && adapter.getEmptyView() == null) {
+      adapter.setEmptyView(view)
+    }
   }
 
   /**
